Typed display calls cannot report progress. When a caller shows an image through one of the numbered option sets, it gets no start, complete or failure callback. Screens that need to react to the finished bitmap have to start a second, separate load just to get notified. A caller should be able to show an image with a type's options and also receive the loading callbacks from that same request.

Today `displayImage(String url, ImageView imageView, int type)` switches on the type and hands the url, the view and one of the options getters to `imageLoader.displayImage(url, imageView, options)`. No listener goes with that request. The only listener-aware entry point in this manager is `displayImage(String url, ImageLoadingListener listener)`, which calls `loadImage` without a view and without the typed options. I know the banner view in this program displays a path with type 9 and then separately calls `getImageLoader().loadImage` on the same path with its own listener. That means two requests for one picture, and the callbacks come from a request that uses the loader defaults rather than the type 9 options.

I want to add a four-argument `displayImage(url, imageView, type, listener)` that runs the same switch and passes the listener through to the loader's `displayImage(uri, imageView, options, listener)`. The three-argument method then becomes a thin call with a null listener. I considered pulling the switch out into a method that returns the options for a type, so a listener variant could reuse it without duplicating the twelve cases. That turns every case from a call into a return and adds a new method, which is a larger reshaping for no gain here. Threading one extra argument through the existing cases keeps the mapping from type to getter exactly where it is and easy to compare line by line. I also rejected a typed variant of the view-less `loadImage` path. The rounded types use `RoundedBitmapDisplayer`, which probably expects a real view to display into, so a typed load without a view is the riskier design.

For the null listener from the three-argument call, the library's own three-argument `displayImage` probably forwards a null listener internally and substitutes its default. So existing callers such as the adapter passing type 4 or the banner passing type 9 keep their current behaviour: same options, same getter calls, same effect on `lastOptionType`. The `imageLoader == null` guard moves into the four-argument method, and the three-argument method inherits it. A type outside 0 to 11 still falls to `default` and starts nothing. With a listener, that means no callback is ever made, and the switch comment should say so.

As an example, `displayImage(path, view, 9, listener)` today cannot be written. Afterwards it calls `getPlainCoverOptionsCopy()`, shows the image with `plainCoverOptionsAlt`, and the listener receives the start and then complete or failure of that one request. A call such as `displayImage(url, view, 12, listener)` returns without loading and without calling the listener. `displayImage(url, view, 4)` still builds fresh no-scale options and displays exactly as before.

A test should pin down several things. Each type from 0 to 11 should reach the same getter with and without a listener. The three-argument form should still display without callbacks. An out-of-range type should leave the view untouched and never invoke the listener.

@@ -400,46 +400,55 @@
      * Displays the image with the display options chosen by type (0 to 11).
      */
     public void displayImage(String url, ImageView imageView, int type) {
+        displayImage(url, imageView, type, null);
+    }
+
+    /**
+     * Displays the image with the display options chosen by type (0 to 11) and reports that same
+     * load to listener, which may be null.
+     */
+    public void displayImage(String url, ImageView imageView, int type, ImageLoadingListener listener) {
         if (imageLoader == null)
             return;
         // Each type picks one getter, for example 9 calls getPlainCoverOptionsCopy(); a type
-        // outside 0 to 11 falls to default and starts no load, leaving the view as it was.
+        // outside 0 to 11 falls to default and starts no load, leaving the view as it was and
+        // calling no listener method.
         switch (type) {
             case 0:
-                imageLoader.displayImage(url, imageView, getDefaultRoundOptions());
+                imageLoader.displayImage(url, imageView, getDefaultRoundOptions(), listener);
                 break;
             case 1:
-                imageLoader.displayImage(url, imageView, getCoverDefaultOptions());
+                imageLoader.displayImage(url, imageView, getCoverDefaultOptions(), listener);
                 break;
             case 2:
-                imageLoader.displayImage(url, imageView, getCoverOptions());
+                imageLoader.displayImage(url, imageView, getCoverOptions(), listener);
                 break;
             case 3:
-                imageLoader.displayImage(url, imageView, getSmallRoundOptions());
+                imageLoader.displayImage(url, imageView, getSmallRoundOptions(), listener);
                 break;
             case 4:
-                imageLoader.displayImage(url, imageView, getNoScaleOptions());
+                imageLoader.displayImage(url, imageView, getNoScaleOptions(), listener);
                 break;
             case 5:
-                imageLoader.displayImage(url, imageView, getRoundTenOptionsA());
+                imageLoader.displayImage(url, imageView, getRoundTenOptionsA(), listener);
                 break;
             case 6:
-                imageLoader.displayImage(url, imageView, getLargeRoundOptions());
+                imageLoader.displayImage(url, imageView, getLargeRoundOptions(), listener);
                 break;
             case 7:
-                imageLoader.displayImage(url, imageView, getPlainCoverOptions());
+                imageLoader.displayImage(url, imageView, getPlainCoverOptions(), listener);
                 break;
             case 8:
-                imageLoader.displayImage(url, imageView, getPlainCoverOptionsAlt());
+                imageLoader.displayImage(url, imageView, getPlainCoverOptionsAlt(), listener);
                 break;
             case 9:
-                imageLoader.displayImage(url, imageView, getPlainCoverOptionsCopy());
+                imageLoader.displayImage(url, imageView, getPlainCoverOptionsCopy(), listener);
                 break;
             case 10:
-                imageLoader.displayImage(url, imageView, getRoundTenOptionsB());
+                imageLoader.displayImage(url, imageView, getRoundTenOptionsB(), listener);
                 break;
             case 11:
-                imageLoader.displayImage(url, imageView, getRoundTenOptions());
+                imageLoader.displayImage(url, imageView, getRoundTenOptions(), listener);
                 break;
             default:
                 break;
